When an INI file is loaded and then flushed, every line starting with ';' disappears from it. Changing one value therefore wipes out all the explanations and switched-off settings that someone typed into the file by hand, and nothing warns them. Comments should survive a flush. Because sections and keys are not written in file order, each comment should stay directly above the section or key it stood above, and comments at the very end of the file, or in a file with nothing else in it, should be kept too. Losing surrounding whitespace on comment lines is acceptable. Values and their order should not change.

The loss happens at load time, not at write time. parseLine trims the line, sees the leading ';' and breaks out, so the text is never stored anywhere. flush then opens a FileWriter on the same filename, which truncates the file, and writes back only section headers and key=value lines. By then there is nothing left to restore the comments from. The header comment even states that ';' lines are not kept, so this is a known gap rather than a slip in one condition.

A small file shows it. Take three lines: [pay], then "; seconds", then timeout=30. If timeout is set to 60 in memory and flushed, the present code writes [pay] and timeout=60, and "; seconds" is gone. With comments kept, the output is [pay], "; seconds", timeout=60. A file holding only "; fill in later" is worse off: it yields no section, so flush takes the branch for an empty map and leaves an empty file. That one line should come back instead.

The awkward part is where to put a comment on the way out. Sections and keys are written in hash iteration order, so remembering line numbers, or collecting all comments into one block at the top, would separate an explanation from the setting it explains. What does hold steady is the thing underneath the comment. So I collect comment lines in pendingComments as they are read and hand them over to the next section header or key that parseLine accepts. flush then writes them immediately before that header or key.

I considered making the whole file keep its order, which would let comments ride along as plain lines. That needs an ordered replacement for Properties as well as for the section map, and it changes the order of the output, which nobody needs for this. Another thought is to have flush reread the old file and patch values in place, but then flush depends on what is on disk at that moment rather than on what was loaded. Attaching comments to names touches neither the sections map nor the Properties objects, so the values held there are the same as today.

For storage, one map from a target to finished text is enough. A section uses its own name as the target, and a key uses the section name, a newline and the key name. Lines come from readLine, so a loaded name cannot contain a newline and the two forms cannot collide. The key part has to include the section, because two sections may both have a timeout with different remarks. Each stored line already ends with the platform line separator, which is also what newLine writes, so flush can write the text as it is.

Duplicates need a decision. A repeated header replaces the earlier section with an empty one, and a repeated key overwrites its value. In both cases I append the later comment to the earlier one, since dropping text is the very fault being mended. A comment above a key that vanishes with a replaced section is written only if that key is there at flush, which seems right, as it would otherwise describe nothing.

Whatever is still pending when loading ends has nothing below it, so flush writes it last, and also in the branch for an empty map. Writing does not clear anything, so a second flush gives the same comments again. Two effects are worth knowing. Indentation in front of a ';' goes, because the trimmed line is what is stored. And a key whose own name starts with ';' is written as such and read back as a comment, as now, but that line will persist from then on.

A test should load a file with a comment above a header, one above a key, the same key name commented differently in two sections, and one at the end, then flush, and check that each comment sits directly above its owner and the last one closes the file. It should flush twice and compare the results, cover the file with only comments, and cover a repeated header. It should not assert the order of sections or keys.

@@ -4,7 +4,8 @@
  * is missing, then feeds each line to parseLine. parseLine keeps the current section in the
  * section and properties fields, so the key=value lines that follow land in it. putValue changes
  * only memory until flush rewrites the file. On write, sections and keys follow hash iteration
- * order rather than file order, and ';' comment lines are not kept.
+ * order rather than file order. Each ';' comment line is written above the section or key it
+ * stood above, and comments with nothing below them go to the end of the file.
  */
 package com.pelvodex.paymentcenter.ui.util;
 
@@ -37,6 +38,17 @@
 	private transient String section = null;
 
 	private transient Properties properties = null;
+
+	/**
+	 * Maps a section name, or section name + "\n" + key, to the comment lines above it. Each line
+	 * in the text already ends with a line separator.
+	 */
+	private HashMap comments = new HashMap();
+
+	/**
+	 * Comment lines that no section or key has followed yet; after loading, those ending the file.
+	 */
+	private StringBuffer pendingComments = new StringBuffer();
 	
 	private static PaymentIniFileUtils iniUtils;
 	
@@ -78,12 +90,16 @@
 	private void parseLine(String line) {
 		lineGood:while (true) {
 			line = line.trim();
-			if ( line.startsWith( ";" ) ) break lineGood;
+			if ( line.startsWith( ";" ) ) {
+				pendingComments.append( line ).append( System.getProperty( "line.separator" ) );
+				break lineGood;
+			}
 
 			// Look for the beginning of a section
 			if ( line.matches( "\\[.*\\]" ) ) {
 				// Strips the brackets, e.g. "[pay]" becomes "pay".
 				section = line.replaceFirst( "\\[(.*)\\]", "$1" );
+				attachComments( section );
 				properties = new Properties();
 				// A repeated header replaces the earlier section with an empty one, dropping its
 				// keys.
@@ -102,6 +118,7 @@
 					String value = line.substring( i + 1 );
 
 					properties.setProperty( name, value );
+					attachComments( section + "\n" + name );
 				}
 			}
 
@@ -118,8 +135,9 @@
 		FileWriter fw = new FileWriter(filename);
 		BufferedWriter writer = new BufferedWriter(fw);
 
-		// An empty map leaves the file empty.
+		// An empty map leaves only the comments that no section or key followed.
 		if ( sections == null || sections.isEmpty() ) {
+			writer.write( pendingComments.toString() );
 
 			writer.flush();
 			writer.close();
@@ -134,6 +152,7 @@
 			String sectionName = (String)sectionEntry.getKey();
 			Properties subProps = (Properties)sections.get( sectionName );
 
+			writeComments( writer, sectionName );
 			writer.write( "[" + sectionName + "]" );
 			writer.newLine();
 
@@ -145,6 +164,7 @@
 
 				while ( keys.hasNext() ) {
 					String key = (String)keys.next();
+					writeComments( writer, sectionName + "\n" + key );
 					writer.write(key+"=");
 					writer.write(subProps.getProperty(key));
 
@@ -155,10 +175,28 @@
 
 		}
 
+		writer.write( pendingComments.toString() );
 		writer.flush();
 		writer.close();
 
 		return true;
+	}
+	
+	/**
+	 * Moves the pending comment lines to the given section or key, after any it already has.
+	 */
+	private void attachComments( String target ) {
+		if ( pendingComments.length() == 0 ) return;
+
+		String text = pendingComments.toString();
+		String earlier = (String)comments.get( target );
+		comments.put( target, earlier == null ? text : earlier + text );
+		pendingComments.setLength( 0 );
+	}
+	
+	private void writeComments( BufferedWriter writer, String target ) throws IOException {
+		String text = (String)comments.get( target );
+		if ( text != null ) writer.write( text );
 	}
 	
 	/**
